LUT tiles get the right thumbnail only when exactly 95 filters come before the downloaded groups. With any other number, binding throws or shows another filter's picture. Thumbnails should match whatever the source list's length, and a LUT tile without an entry should show an empty image instead of crashing.

When a tile is a LUT filter, the bind code reads lutPaths at position - 95. That number is an assumption about how many source filters the caller passed in. loadFilters copies sourceFilters into filterTypes first, and every group start position is offset by that count, while lutPaths holds only the downloaded groups' entries. So entry 0 of lutPaths belongs to the position right after the last source filter, wherever that falls. With 40 source filters, the first downloaded tile sits at position 40, the lookup asks for index -55, and the bind throws. With 100 source filters, position 100 reads entry 5 and silently shows the wrong picture, which is harder to notice than a crash.

I want the offset to come from the load itself, so loadFilters records the size of filterTypes right after copying the source filters. Calling sourceFilters.size() at bind time would be shorter, but that is the caller's list and only gets copied on a load. If the caller adds to it in between, the size no longer matches the tiles on display. A value recorded at load time stays in step with filterTypes. Under it, position 40 with 40 source filters gives entry 0, and so does position 100 with 100. With 95 source filters, position 97 still gives entry 2, as it does today.

Correcting the offset leaves two cases with no entry to read: a LUT type among the source filters, which gives a negative index, and a LUT tile past the end of lutPaths, possible if a group has more types than files. For example, with 95 source filters and 10 paths, position 105 asks for index 10 and throws today. One missing thumbnail should not take down the whole list, so I check the range and leave the picture null. setImageBitmap still runs with that null, which matters because a recycled holder would otherwise keep its previous tile's image. The name and click handling do not depend on the lookup.

A test should bind the first LUT tile with source lists shorter and longer than 95 and check that entry 0 is used, keep a 95 case to pin today's result, and bind a LUT tile without an entry to see the image cleared with no exception. Other code that reads lutPaths by adapter position may carry the same fixed offset; that still has to be checked separately.

@@ -89,6 +89,11 @@
      */
     public List<String> filterFiles;
     public ArrayList<String> lutPaths;
+    /**
+     * This is the filterTypes position that entry 0 of lutPaths belongs to. loadFilters sets it to
+     * the number of source filters it copied.
+     */
+    public int lutStartIndex;
 
     public Random random = new Random();
 
@@ -236,6 +241,7 @@
         // Source filters always come first, so every group start position below is offset by
         // sourceFilters.size().
         filterTypes.addAll(sourceFilters);
+        lutStartIndex = filterTypes.size();
 
         // Filters
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -638,11 +644,14 @@
             }
             if (filterViewHolder.thumbImage != null) {
                 if (FilterNames.isLutFilter(filterType)) {
-                    // LUT thumbnails are read from lutPaths at position - 95, so adapter position
-                    // 95 reads entry 0 and position 97 reads entry 2. This lines up only when the
-                    // downloaded groups begin at position 95. A LUT type at a lower position gives
-                    // a negative index, which throws.
-                    Bitmap picture = BitmapFactory.decodeFile(lutPaths.get(position - 95));
+                    // LUT thumbnails are read from lutPaths, whose entry 0 belongs to position
+                    // lutStartIndex. A LUT type among the source filters, or one past the end of
+                    // lutPaths, has no entry; its picture stays null, which clears the image.
+                    Bitmap picture = null;
+                    final int lutIndex = position - lutStartIndex;
+                    if (lutIndex >= 0 && lutIndex < lutPaths.size()) {
+                        picture = BitmapFactory.decodeFile(lutPaths.get(lutIndex));
+                    }
                     filterViewHolder.thumbImage.setImageBitmap(picture);
                 } else {
                     // Built-in filters read <files dir>/thumbs/<enum name in lower case>.jpg; for
